The scoring settings of a big question can drift apart. If the full score per small question changes, the half-right score stays at the 1 it got from the initial full score of 2, unless someone also sets it by hand. There is also no single place that says what a small question earns for a right, half-right or wrong answer, or what total the count and full score imply. The half-right score should follow the full score until it is set explicitly. Scoring should be answerable from the question itself. Questions saved earlier must keep the scores they already have.

Today the class holds scoring state in a few independent fields. `mDefaultScore` starts at 2. `mHalfrightScore` is initialised once as `mDefaultScore/(float)2`, so it is 1. `mBigScore` starts at 0, and `mIsHalfright` says whether half-right answers are allowed at all. `setDefaultScore` only assigns `mDefaultScore`, and its own comment admits the consequence: the half-right score stays at 1 until `setHalfrightScore` is called. Nothing ties these values together after construction.

That matters because callers treat these values as authoritative. The settings dialog shows `getDefaultScore()`, and the code that packs a question for sending reads `getHalfrightScore()` straight into the "halfscore" entry. Take a question whose full score is raised to 5 and whose half-right score is never touched. Under the present lines it goes out with a half score of 1, which is a fifth of the full score rather than half. That is almost certainly not what a teacher who only typed a new full score meant.

The main fix is a small rule. The half-right score follows the full score, at half of it, until someone sets it explicitly. After an explicit set it is left alone. I want a way back to the automatic behaviour too. Otherwise one accidental explicit set would freeze the value forever. So I track this with a boolean next to `mHalfrightScore`, clear it in `setHalfrightScore`, and offer a reset that turns following back on and recomputes the half. A read-only query tells the UI whether the half score is custom, so a dialog can show it differently if it wants.

I also considered recomputing the half score every time, with no flag, and simply overwriting it in `setDefaultScore`. That would discard every deliberate half score a teacher entered, for example 1.5 on a full score of 5. The flag is the smallest state that respects both cases. Another option is to compute the half score on demand in `getHalfrightScore` when nothing was set. I prefer to keep the getter a plain field read, because subclasses can reach `mHalfrightScore` directly, being protected. They should see the same value the getter returns.

Serialization is the delicate part. The class pins `serialVersionUID` to 1, so a new instance field is a compatible change. But when old saved data is read back, the new field is absent and gets the JVM default, which for a boolean is false. Field initialisers do not run on deserialization. If the flag meant "custom", false would mean "follows default". A question saved with a hand-set half score of 1.5 would then lose it on the next `setDefaultScore`. So I make the flag mean "follows default", initialise it to true for new objects, and let old data come back as false. Old objects then behave exactly as they do now: their stored half score is kept. I note this rule in the class comment so later fields are added the same way.

Worked example for a new object. I call `setDefaultScore(5)` and nothing else. Today `getHalfrightScore()` returns 1.0. Afterwards it returns 2.5, which is exact in float. Next I call `setHalfrightScore(2)` and then `setDefaultScore(6)`. Today the half score is 2, and afterwards it is still 2, because the explicit set stopped the following. Calling `resetHalfrightScore()` after that gives 3.0. A question that never changes its full score still reports 1.0 in both versions, since 2 / 2 is unchanged.

The comment on `setDefaultScore` becomes false under this rule, so I rewrite it to describe the following behaviour and the way out of it. I also extend the comment on `setHalfrightScore` to say that an explicit value stops the following.

The second gap is that "what does a small question earn" lives nowhere in this class. `mIsHalfright` and `mHalfrightScore` are separate. A caller that reads the half score without checking the switch would credit half marks on a question that does not allow them. I add one method that takes whether the answer is right and whether it is half right. It returns the full score for a right answer. It returns the half-right score only when the answer is half right and `mIsHalfright` is true. Otherwise it returns 0. A right answer wins even if both flags are passed as true, which keeps the method total and predictable. With the defaults, a half-right answer earns 0 while `mIsHalfright` is false and 1.0 once it is switched on.

The third gap is the relation between `mBigScore` and the other two numbers. The total is stored on its own and starts at 0. Nothing says whether it agrees with `mSmallQuestionCount` times `mDefaultScore`. I do not want to change what `getBigScore` returns, because senders and saved data probably rely on the stored value. Deriving it silently would change the total of every question that never had `setBigScore` called. Instead I add a computed total based on the count field and a check that compares the stored total with it. The computed total uses `mSmallQuestionCount`, not the size of `mSmallQuestions`. The class keeps those apart on purpose, and `addSmallQuestion` does not touch the count. So the count is the figure the teacher set.

Because scores are floats and fractions like 0.5 are normal, the comparison uses a small absolute tolerance held in a private static constant. Being static, it adds nothing to the serialized form. For example, with a count of 10 and a full score of 2, a stored total of 20 is consistent. With that count, the freshly constructed total of 0 is not consistent, which is exactly the case a caller wants to detect before sending.

Callers keep compiling and keep getting what they get today for every existing getter except one. `getHalfrightScore()` now reports half the full score for questions whose full score changed and whose half score was never set explicitly. That is the difference the task asks for. `getBigScore`, `isHalfright`, `getDefaultScore` and the count accessors are untouched. Nothing already sent or saved changes shape, since "halfscore" is still a single float and the flag is not part of any outgoing payload. The new methods are additive.

Edge cases I have thought through: a negative or zero full score still halves mechanically, and validating score ranges is the dialog's job, not this model's. Calling reset on a deserialized old object turns following on for that object from then on, which is the intended meaning of reset. Setting the half score to exactly half by hand still marks it custom. That is right, because the user chose it.

A test should pin down the following. A new object follows: 5 gives 2.5. An explicit set survives later full-score changes, and reset restores the half. The score method returns 0 for half-right answers when the switch is off. Consistency holds for count 10 at 2 with total 20 and fails for total 0. A serialization round trip of an object whose half score was set explicitly keeps that score after a later `setDefaultScore`.

@@ -6,7 +6,8 @@
 
 /**
  * serialVersionUID is pinned to 1, so serialized data only reads back while the field layout stays
- * compatible.
+ * compatible. Fields added later come back with their JVM default (false, 0, null) from older saved
+ * data, so they must be chosen so that this default keeps the old behaviour.
  */
 public abstract class BigQuestionAbstract implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -32,8 +33,16 @@
 	private int mSmallQuestionCount;
 	/** 单题满分 */
 	protected float mDefaultScore = 2;
-	/** 半对得分 */
+	/** 半对得分，未单独设置时随单题满分取一半 */
 	protected float mHalfrightScore = mDefaultScore/(float)2;
+	/**
+	 * Whether mHalfrightScore still follows mDefaultScore. It starts true and becomes false once
+	 * setHalfrightScore is called. Objects read from data saved before this field existed get
+	 * false, so their stored half-right score is kept as it is.
+	 */
+	private boolean mHalfrightFollowsDefault = true;
+	/** Tolerance used when comparing float scores. */
+	private static final float SCORE_TOLERANCE = 0.001f;
 	/** 是否是半对题 */
 	private boolean mIsHalfright = false;
 
@@ -168,11 +177,37 @@
 	}
 	
 	/**
-	 * mHalfrightScore was computed once from the initial default: 2 / 2 = 1. Changing the full
-	 * score here leaves it at that value until setHalfrightScore is called.
+	 * 按小题数量和单题满分计算的大题总分
+	 * This is the small question count times the full score. It uses the count set through
+	 * setSmallQuestionCount, not the size of the small question list, and it does not change the
+	 * stored total returned by getBigScore.
+	 * @return 计算出的大题总分
+	 */
+	public float getExpectedBigScore() {
+		return mSmallQuestionCount * mDefaultScore;
+	}
+	
+	/**
+	 * 大题总分是否与小题数量和单题满分一致
+	 * Scores such as 0.5 are compared with a small tolerance.
+	 * @return true when getBigScore matches getExpectedBigScore
+	 */
+	public boolean isBigScoreConsistent() {
+		return Math.abs(mBigScore - getExpectedBigScore()) < SCORE_TOLERANCE;
+	}
+	
+	/**
+	 * 设置单题满分
+	 * While the half-right score has not been set on its own, it follows this value and becomes
+	 * half of it, so a full score of 5 gives a half-right score of 2.5. Once setHalfrightScore has
+	 * been called the half-right score is left alone; resetHalfrightScore makes it follow again.
+	 * @param defaultScore 单题满分
 	 */
 	public void setDefaultScore(float defaultScore) {
 		this.mDefaultScore = defaultScore;
+		if (mHalfrightFollowsDefault) {
+			this.mHalfrightScore = defaultScore / (float)2;
+		}
 	}
 	
 	public float getDefaultScore() {
@@ -181,10 +216,12 @@
 
 	/**
 	 * 设置半对题目得分
+	 * An explicit half-right score stops it from following later calls to setDefaultScore.
 	 * @param score 半对题目得分
 	 */
 	public void setHalfrightScore(float score) {
 		this.mHalfrightScore = score;
+		this.mHalfrightFollowsDefault = false;
 	}
 	
 	/**
@@ -194,6 +231,23 @@
 	public float getHalfrightScore() {
 		return mHalfrightScore;
 	}
+	
+	/**
+	 * 恢复半对得分为单题满分的一半
+	 * Drops an explicit half-right score, so that it follows the full score again from now on.
+	 */
+	public void resetHalfrightScore() {
+		this.mHalfrightFollowsDefault = true;
+		this.mHalfrightScore = mDefaultScore / (float)2;
+	}
+	
+	/**
+	 * 半对得分是否为单独设置
+	 * @return true when the half-right score no longer follows the full score
+	 */
+	public boolean isHalfrightScoreCustom() {
+		return !mHalfrightFollowsDefault;
+	}
 
 	/**
 	 * 设置每小题选项个数
@@ -253,6 +307,25 @@
 	 */
 	public void setIsHalfright(boolean isHalfright) {
 		this.mIsHalfright = isHalfright;
+	}
+	
+	/**
+	 * 按批改结果获取小题得分
+	 * A right answer earns the full score. A half-right answer earns the half-right score only
+	 * while this big question allows half-right answers; otherwise it earns nothing, the same as
+	 * a wrong answer.
+	 * @param isRight 小题是否全对
+	 * @param isHalfright 小题是否半对
+	 * @return 小题得分
+	 */
+	public float getScoreFor(boolean isRight, boolean isHalfright) {
+		if (isRight) {
+			return mDefaultScore;
+		}
+		if (isHalfright && mIsHalfright) {
+			return mHalfrightScore;
+		}
+		return 0;
 	}
 	
 	/**
